The HTTP helper that both event senders use always waits ten seconds to connect and ten seconds to read, and nothing can change that. On a slow or distant collector, large batches can hit the read limit and be counted as failed sends. Where the collector is local, a dead endpoint holds the sender for longer than it needs to. Integrators should be able to set the connect and read timeouts at runtime. Values that would mean waiting forever should be refused. With debug output on, the request log line should also show the timeouts in effect.

Today sendRequest opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) as literals. The comment above them gives the reason: a collector that never answers should end in an IOException instead of holding the sender thread. The reason holds, but the number is baked in. Both EventSender and QueueFileSender go through this one static method, so there is no per-caller place to pass a different value. The helper is the only point where a timeout can be configured.

The class already keeps its configuration as static state: DEBUG is a public static flag that callers flip. The least surprising option follows that pattern. I will keep the current value as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000, and hold the active values in two private static volatile ints. A public static setTimeouts(int, int) changes both, and two getters report them. I am not adding a timeout parameter to sendRequest. That would mean either changing the signature both senders call or adding an overload. The senders probably build their requests on background threads and have no natural place to decide a timeout, so a process-wide setting fits better. Putting the timeout on Request would also be wrong, because Request is shared with other code and a transport setting does not belong in it.

Validation matters here. HttpURLConnection treats 0 as an infinite timeout and throws on negative values. Accepting 0 would quietly defeat the purpose stated in the existing comment, so setTimeouts rejects any value that is not strictly positive, using an IllegalArgumentException whose message follows the "invalid argument!" style the file already uses. When it throws, neither field is touched, because the check comes before both assignments. A bad call therefore leaves the previous timeouts in force.

The fields are volatile because the setter will usually run on an application thread while the senders read the values on their own threads. sendRequest copies both into locals right after the argument check and uses those copies for the debug line and for the connection. The logged values are then exactly the ones applied to that request, even if setTimeouts runs in the middle of a send. The two volatiles can still be observed half-updated, with the new connect value and the old read value, if a send starts exactly while setTimeouts runs. Each value is still a valid positive timeout, so I accept that rather than add locking to every send.

The debug request line gains " timeout: <connect>/<read>" at its end. That is the only change in text sendRequest produces, and only with DEBUG on. The comment above the setConnectTimeout call currently says "Ten-second connect and read timeouts". That would become false once the values can change, so I reword it to say ten seconds is the default and that setTimeouts changes it, keeping the explanation about not holding the sender thread.

Some examples. With nothing configured, a send calls setConnectTimeout(10000) and setReadTimeout(10000), exactly as the present lines do. After setTimeouts(3000, 30000), the next send connects with a 3000 ms limit and reads with a 30000 ms limit, and the debug line ends with " timeout: 3000/30000". A call to setTimeouts(0, 5000) throws "invalid timeouts! connect: 0 read: 5000", and the following send still uses whatever values were in place before.

Nothing else changes. Response handling stays as it is, as do the 200-only body read, the exception behaviour the callers rely on, and the stream closing and disconnect in the finally blocks. The two existing call sites compile unchanged and keep getting ten-second timeouts unless someone calls the setter. No wire format or stored data is involved, because the timeout only governs how long the client waits.

A test should pin down that getConnectTimeout and getReadTimeout return 10000 before any configuration. It should check that setTimeouts with positive values is reflected by the getters. Zero or negative values for either argument must throw IllegalArgumentException without changing the stored values. Since the state is static, the test should restore the defaults afterwards so other tests are not affected. A connection-level check could point a request at a local server socket that accepts but never answers. With a short read timeout, sendRequest should then throw an IOException within roughly that time rather than after ten seconds.

@@ -22,6 +22,35 @@
 public class HttpHelper {
     public static Boolean DEBUG = false;
 
+    // Default connect and read timeouts in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later sendRequest call.
+     * Both must be positive: HttpURLConnection treats zero as waiting forever, which would let a
+     * collector that never answers hold the sender thread. On failure the current values stay.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid timeouts! connect: " + connectTimeoutMillis + " read: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     public static Response sendRequest(Request request) throws IOException {
         // A request without a URL or body is rejected with an unchecked IllegalArgumentException.
         // The callers' catch of Exception also handles it as a send failure.
@@ -29,6 +58,10 @@
             throw new IllegalArgumentException(
                     "invalid argument! request: " + request + " url: " + request.getUrl() + " json: " + request.getBody());
         }
+
+        // Read the timeouts once, so the log and the connection use the same values.
+        int connectTimeoutMillis = connectTimeout;
+        int readTimeoutMillis = readTimeout;
 
         if (DEBUG) {
             String headers = "[";
@@ -38,17 +71,18 @@
             }
             headers += " ]";
             DebugUtils.println("--->>> method: " + request.getMethod() + " url: " + request.getUrl() + " body: "
-                    + request.getBody() + " header: " + headers);
+                    + request.getBody() + " header: " + headers + " timeout: " + connectTimeoutMillis + "/"
+                    + readTimeoutMillis);
         }
 
         StringBuffer sb = new StringBuffer("");
         URL url = new URL(request.getUrl());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            // Ten-second connect and read timeouts, so a collector that never answers ends in an
-            // IOException instead of holding the sender thread.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read timeouts (ten seconds each unless changed through setTimeouts), so a
+            // collector that never answers ends in an IOException instead of holding the sender thread.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // The HTTP method is the enum constant's name, such as POST.
             conn.setRequestMethod(request.getMethod().name());
             Map<String, String> headers = request.getHeaders();
